Several homework player tests would still pass if the behaviour they describe were broken. The drag test never checks that the card looks different before the drag. The dialog test never checks that touching anything other than cancel leaves it open. The hangman test never checks that the report waits for the end of the last word. The word-arranging test looks at one setup of one item and ignores repeated or foreign tiles. Make these cases tell cause from coincidence, and cover an item with only a few distractors, so a regression here really fails. Keep every existing check.

The four cases I am looking at share one weakness: each performs an action and then looks only at the end state. An end-state assertion is convincing only if the state was different before the action, or if a neighbouring action would not have produced it. As written, several of these tests accept an implementation in which the action does nothing, or in which the result arrives too early. I want each case to carry its own counter-check, so that green means the action caused the result.

The clearest example is the drag highlight. The test calls onDragSelected(1) on the holder, draws the card into a bitmap and compares the pixel at x = 2, half way down, with Color.LTGRAY. If the card's layout were simply light grey all the time, that pixel would be 0xFFCCCCCC with or without a drag, and the assertion would hold. The user would see no highlight at all and the test would stay green.

The fix is to take the same measurement twice. Before the drag the pixel must not be Color.LTGRAY, and after onDragSelected(1) it must be. An always-grey card then fails at the first assertion, while a card that is some other colour at rest and turns grey passes both. I do not assert a particular resting colour, because that belongs to the layout and the theme and would make the test brittle for a reason unrelated to dragging.

Sampling twice means the drawing code is needed twice, so it moves into a small helper that returns the pixel for a given card. Each call creates its own bitmap, which matters: reusing one would let the first drawing show through wherever the second paints nothing. The coordinates stay as they are, so the existing assertion compares exactly what it compares today.

The dialog case has the same shape. It touches the text 返回, then checks that the listener ran and that the dialog is no longer showing. A dialog that treated a touch anywhere in its window as a cancel would satisfy both assertions. To a learner that would be a real annoyance, since a stray tap on the message would send them out of the exercise.

So I touch the title 继续学习吗 first and require that cancelled[0] is still false and the dialog is still showing, and only then touch 返回. With a dialog that cancels on any touch, the present lines pass, while the new ones stop at the first of those two assertions. Doing this in the same test, before the cancel, also shows that the later dismissal comes from the second touch. The touch on the title relies on that text being visible, and the rectangle check reports it by name if it is not.

The lookup, the visible-rectangle check, the touch and the idle are the same for both texts, so they become one helper that takes the window and the text. It keeps the assertion that the rectangle is visible, because without it a hidden text would leave the touch landing at some meaningless position. I pass the text as the assertion message, so a failure says which of the two was missing.

In the hangman case, the line after the first word checks only that the player is not finishing. Starting the report and finishing the player are two separate effects, and the end of the test treats them as such. If the report were started after cat while the player stayed open, the intent would wait in the queue, the later getNextStartedActivity call would return it, and the test would pass even though the learner had been interrupted between words. Peeking at the queue after the first word closes that gap, and peeking does not consume anything the final check needs.

The same reasoning applies inside the last word, so a second case types cat, then do, then g. After do, two of the three letters are in place, so the player must not be finishing and no activity may have been started. After g, the report must be there and the player must be finishing. A player that ended as soon as the second word had been opened, or after its first correct key, would fail here. I keep this apart from the existing case, so that typing dog in one go remains covered as it is now.

That second case assumes GameJobs.type can be called with part of a word. It probably just presses the given keys in turn, as its use with whole words suggests, but I still have to check that it does not wait for a word to be completed. Both cases end with the same expectations, so the report's class name and the finishing check move into one shared assertion instead of being copied.

The word-arranging case is weak in two ways. It builds one TyljModel, calls init once and asks whether the tiles contain I, like and apples. The choice and order of tiles probably involve chance, as is usual for this sort of exercise; if so, a version that sometimes drops a sentence word would pass on a lucky draw. I therefore build a fresh model fifty times and apply the check to each. The work is in memory only, so the repetition should cost very little, and a fixed seed is no option because the test hands the model no random source.

The other weakness is that containsAll says nothing about surplus tiles. Suppose the tiles come out as I, like, apples, red, red. The present assertion is satisfied, although the learner sees red twice and one of the two refers to nothing extra in the item. Under the new lines I start from the sentence words plus the extras and take one entry away per tile: the first red is found and taken, the second finds nothing left, and the assertion fails with the tile and the whole list in its message. A tile that belongs to neither the sentence nor the extras fails in the same way.

The number of extras matters too. With nine of them, twelve words compete for the slots, and that is the only situation covered. With two there are only five words, and some slots may well hold -1. Running the same assertion on that smaller item checks that the empty slots do not displace a sentence word. I deliberately do not require every extra to be offered, because how many distractors appear is a choice of the model that the existing test leaves open, and demanding more here would pin behaviour nobody has stated.

I considered leaving the present cases alone and writing a set of separate negative tests. That would repeat the sign-in and player setup for the dialog and the card, and it would separate the before from the after, which is precisely the comparison that carries the meaning. Putting the counter-checks beside the assertions they support is shorter and reads better. Two additional static JUnit imports are needed, and the comment at the top of the file has to mention the wider coverage. Everything asserted today is still asserted, with the same values.

@@ -2,14 +2,17 @@
  * End-to-end tests of the homework player, each signing in first and most opening item 1 through
  * GameJobs. They cover hangman exercises played to the report, the status layout once loading
  * ends, and the refusal for an unknown item. They also cover the message dialog's cancel row
- * answering a touch, the rolling-stones drag highlight drawn to a bitmap, and a word-arranging
- * model that keeps its sentence's words among many extras.
+ * answering a touch while its title does not, the rolling-stones drag highlight drawn to a bitmap
+ * and absent before the drag, and a word-arranging model that keeps its sentence's words among
+ * few extras as well as many.
  */
 package com.welrinix.lib.game.ui.homework;
 
 import static org.junit.Assert.assertEquals;
 import com.welrinix.teacher.ui.account.AccountJobs;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,30 @@
         // After the first word the player must still be running, so the second word is played in
         // the same activity.
         assertTrue(!player.isFinishing());
+        // Nor may a report have been started behind the running player.
+        assertNull("started after the first word", shadowOf(player).peekNextStartedActivity());
         GameJobs.type(player, "dog");
 
-        // Finishing the last word starts the report and finishes the player.
+        assertEndedWithTheReport(player);
+    }
+
+    @Test
+    public void theReportWaitsForTheLastLetterOfTheLastWord() throws Exception {
+        AccountJobs.signIn();
+        FragmentActivity player = GameJobs.play(GameJobs.openItem("1"));
+        GameJobs.type(player, "cat");
+
+        // Two of its three letters leave the last word unsolved, so the player must stay.
+        GameJobs.type(player, "do");
+        assertFalse(player.isFinishing());
+        assertNull("started before the last letter", shadowOf(player).peekNextStartedActivity());
+
+        GameJobs.type(player, "g");
+        assertEndedWithTheReport(player);
+    }
+
+    /** Finishing the last word starts the report and finishes the player. */
+    private static void assertEndedWithTheReport(FragmentActivity player) {
         Intent report = shadowOf(player).getNextStartedActivity();
         assertEquals(HomeworkReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(player.isFinishing());
@@ -118,15 +142,26 @@
         // the row without cancel (its 确定) is hidden along with its container
         assertFalse(window.findViewById(R.id.record_confirm).isShown());
 
-        Rect where = new Rect();
-        // The touch goes to the middle of the cancel text's visible area, so a hidden or zero-size
-        // text fails here rather than at the touch.
-        assertTrue(AccountJobs.findText(window, "返回").getGlobalVisibleRect(where));
-        AccountJobs.touch(window, where.exactCenterX(), where.exactCenterY());
-        AccountJobs.idle();
+        // The title is no button: touching it must neither call the listener nor close the dialog.
+        touchText(window, "继续学习吗");
+        assertFalse(cancelled[0]);
+        assertTrue(dialog.isShowing());
+
+        touchText(window, "返回");
         assertTrue(cancelled[0]);
         // Handling cancel both calls the listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Touches the middle of the text's visible area, so a hidden or zero-size text fails here
+     * rather than at the touch.
+     */
+    private static void touchText(View window, String text) throws Exception {
+        Rect where = new Rect();
+        assertTrue(text, AccountJobs.findText(window, text).getGlobalVisibleRect(where));
+        AccountJobs.touch(window, where.exactCenterX(), where.exactCenterY());
+        AccountJobs.idle();
     }
 
     @Test
@@ -149,33 +184,64 @@
         list.layout(0, 0, 480, 800);
 
         RecyclerView.ViewHolder letter = list.findViewHolderForAdapterPosition(1);
+        View card = letter.itemView.findViewById(R.id.card_view);
+        // A card that is light grey at rest would show no highlight when dragged.
+        assertNotEquals(Color.LTGRAY, leftEdgePixel(card));
+
         ((DragViewHolder) letter).onDragSelected(1);
-        View card = letter.itemView.findViewById(R.id.card_view);
-        // Native graphics mode makes drawing into this bitmap produce real pixels. The pixel two
-        // pixels in, at half the card's height, must be light grey while the card is being
-        // dragged.
+        assertEquals(Color.LTGRAY, leftEdgePixel(card));
+    }
+
+    /**
+     * Draws the card and reads the pixel two pixels in, at half its height. Only native graphics
+     * mode makes drawing into the bitmap produce real pixels.
+     */
+    private static int leftEdgePixel(View card) {
         Bitmap shown = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(shown));
-        assertEquals(Color.LTGRAY, shown.getPixel(2, card.getHeight() / 2));
+        return shown.getPixel(2, card.getHeight() / 2);
     }
 
     @Test
     public void aWordArrangingItemWithNineDistractorsOffersEveryWordOfItsSentence() {
-        TyljModel model = new TyljModel();
-        model.sentence = "I like apples";
-        model.extras = Arrays.asList("red", "blue", "green", "pink", "black", "white", "brown", "grey", "gold");
-        // init builds mAllWords and mSelectableWords from the sentence and the nine extras.
-        model.init();
-
-        List<String> tiles = new ArrayList<>();
-        for (int index : model.mSelectableWords) {
-            // Slots holding -1 point at no word and are skipped.
-            if (index != -1) {
-                tiles.add(model.mAllWords.get(index));
+        assertOffersItsSentence(
+                Arrays.asList("red", "blue", "green", "pink", "black", "white", "brown", "grey", "gold"));
+    }
+
+    @Test
+    public void aWordArrangingItemWithTwoDistractorsOffersEveryWordOfItsSentence() {
+        assertOffersItsSentence(Arrays.asList("red", "blue"));
+    }
+
+    /**
+     * Sets the item up many times over, so that one lucky choice of tiles cannot pass, and checks
+     * the tiles of every round.
+     */
+    private static void assertOffersItsSentence(List<String> extras) {
+        List<String> words = Arrays.asList("I", "like", "apples");
+        for (int round = 0; round < 50; round++) {
+            TyljModel model = new TyljModel();
+            model.sentence = "I like apples";
+            model.extras = new ArrayList<>(extras);
+            // init builds mAllWords and mSelectableWords from the sentence and the extras.
+            model.init();
+
+            List<String> tiles = new ArrayList<>();
+            for (int index : model.mSelectableWords) {
+                // Slots holding -1 point at no word and are skipped.
+                if (index != -1) {
+                    tiles.add(model.mAllWords.get(index));
+                }
+            }
+            // All three sentence words must be offered; the list is printed on failure.
+            assertTrue(tiles.toString(), tiles.containsAll(words));
+
+            // Every tile uses up one word of the item, so a repeated or foreign tile finds none.
+            List<String> unused = new ArrayList<>(words);
+            unused.addAll(extras);
+            for (String tile : tiles) {
+                assertTrue(tile + " in " + tiles, unused.remove(tile));
             }
         }
-        // All three sentence words must be offered even with nine distractors; the list is printed
-        // on failure.
-        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("I", "like", "apples")));
     }
 }
